A single bad entry in the stored reminder list makes every reminder unavailable: loading fails with a RuntimeException when any required field is missing, even just the sub text. A reminder without a text is a normal thing to have, so it should load with that text empty (null) and be updatable. An entry that still cannot be read should be passed over, left in storage, and should not stop the others from loading. Deleting by position must then remove the reminder at that position in the loaded list, never a neighbour or an unreadable entry.

The stored reminders are a JSON array, and fromJsonArray turns it into a list. The try block in that method surrounds the whole loop, so the first JSONException from fromJson ends the load and comes out as a RuntimeException. One entry with one missing key therefore costs the user every reminder, including those that are perfectly fine. That is a poor trade for a list whose entries do not depend on each other.

The missing key does not even need corruption to appear. JSONObject drops a key when the value put under it is null, so a Reminder whose subText or contentText was never set is written without SUB_TEXT or CONTENT_TEXT. On the way back fromJson uses getString for both, which throws when the key is absent. The class can thus write an entry that it refuses to read, and that asymmetry is the first thing I want gone.

Take an array of three entries with ids 11, 12 and 13, where 12 has no SUB_TEXT. Under the present lines the loop reads 11, throws on 12 and never reaches 13; the caller gets an exception instead of a list. With the texts read through optString and a null fallback, all three load, and the second has a null subText. That is the state the object had before it was stored, so the round trip finally keeps it.

I could cure this on the writing side by storing an empty string for a null text. That would do nothing for entries already on the device, and it would change what gets stored. Reading an absent text as null covers old and new entries alike and leaves the format as it is. I also prefer null to an empty string as the fallback, since an empty string would blur the difference between a text that was never set and one that is deliberately blank.

The other four keys stay required: WEEK_DAYS, NOTIFICATION_ID, HOUR and MINUTES. There is no honest default for them. Guessing an hour of 0 would give someone a reminder at midnight, and guessing an id could make two reminders look like the same one. So fromJson keeps throwing for those, and its signature stays the same. What changes is who deals with the exception.

For that I want one small private reader which takes the array and an index, returns a Reminder or null, and logs the exception when a key is missing. The update method already handles a bad entry this way, with its own try and catch inside the loop, so the policy of logging and moving on exists in this class; loading simply does not follow it. With a shared reader, loading, updating and deleting all agree on which entries count as reminders.

That agreement matters most for deletion. removeAt passes its position straight to JSONArray.remove, so it treats the position as an index into the stored array. NotificationActivity calls removeAt with a position and then reloads the list through loadAll, so the position most probably comes from the loaded list. The two numberings match only while nothing is skipped.

They can already drift apart today. fromJson returns null for a null object, and fromJsonArray leaves such an entry out. Given a JSON null at index 0 followed by ids 31 and 32, the loaded list is 31, 32, yet removeAt(0) deletes the null and 31 is still there after the reload. Making the load more tolerant would make this mismatch easier to hit, so I cannot do the one without the other.

So removeAt first translates the position into a stored index by walking the array and counting only the readable entries. With ids 21, 22 and 23, where 22 lacks HOUR, the loaded list is 21 and 23. Position 1 means 23, which sits at stored index 2, and that is what gets removed. Using the raw position would delete the damaged 22 and leave 23 on the screen. When every entry is readable the translation gives the same number back, so ordinary deletions behave as they do now.

A position that matches no reminder, such as -1 or one past the end of the list, finds no stored index. In that case I log a debug message and return without saving. The stored reminders end up the same as with an out-of-range removal now, just without a pointless write of an unchanged array.

I considered purging unreadable entries during load, which would make the translation unnecessary. I decide against it because a read that silently deletes user data is hard to undo, and an entry that this class cannot read today might be readable later. The price is that a damaged entry stays in the array and is logged each time it is met, including when removeAt walks past it. These arrays are probably short, so the repeated parsing should not matter either.

For update the visible gain comes from the optional texts. At present, updating the reminder with id 12 from the first example throws inside the loop, logs the error and ends with the message that the reminder is not found, so the change is lost. With the texts optional the entry parses, its id matches and it is overwritten at the same index. The try and catch around the array put has to remain, because put with an index declares JSONException. A reminder with no match still stores nothing.

Two smaller things follow. TAG is an instance field, and the shared reader is static because fromJsonArray is static, so TAG becomes a static constant with the same value. Several comments also stop being true: the file header says removeAt deletes by array index, and the one on fromJson calls both texts required. Callers should know that fromJsonArray, which NotificationReceiver also uses, no longer throws for a bad entry, and that texts can now come back null. Whether every screen shows a null text gracefully still has to be checked.

A test should pin down the round trip of a reminder with null texts, and a load where one of several entries lacks HOUR, checking that the rest arrive in order and that the bad entry is still stored afterwards. It should delete by position with an unreadable entry before the target, with a JSON null before it, and with only good entries. It should also update a reminder stored without a sub text and confirm that its index does not move. A removal past the end of the list, leaving the array as it was, completes the set.

@@ -3,8 +3,10 @@
  * challenge ids, as a JSON array under the "NOTIFICATIONS" key of PrefsStore. The same fields are
  * carried in both directions through JSON objects for storage and through Intent extras for the
  * alarm broadcast. save appends a new entry, update overwrites the entry with the same
- * notificationId, and removeAt deletes by array index. A click timestamp saved by handleClick is
- * read once by checkClickResult to log whether a session followed the reminder.
+ * notificationId, and removeAt deletes by position in the list that loadAll returns. A stored
+ * entry that cannot be read is passed over and stays in the array untouched. A click timestamp
+ * saved by handleClick is read once by checkClickResult to log whether a session followed the
+ * reminder.
  */
 package app.reminders;
 
@@ -37,7 +39,7 @@
 import app.core.DataController;
 
 public class Reminder {
-    private String TAG = "MantisReminder";
+    private static final String TAG = "MantisReminder";
     /**
      * Raw list of Integer day indexes, 0 to 6; ReminderScheduler adds 1 to each to get a Calendar
      * DAY_OF_WEEK.
@@ -80,22 +82,49 @@
     }
 
     /**
-     * Non-object entries give null from optJSONObject and are skipped; a missing required key
-     * makes the whole load fail with a RuntimeException.
+     * Entries that readEntry cannot read are left out, so a position in the result can be lower
+     * than the index of the same entry in the array; storedIndex translates between the two.
      */
     public static ArrayList fromJsonArray(JSONArray jsonArray) {
         ArrayList ret = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Reminder reminder = readEntry(jsonArray, i);
+            if (reminder != null) {
+                ret.add(reminder);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one entry of the stored array. Gives null if the entry is not an object, or if it
+     * lacks a required key, which is also logged.
+     */
+    private static Reminder readEntry(JSONArray jsonArray, int index) {
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Reminder reminder = Reminder.fromJson(jsonArray.optJSONObject(i));
-                if (reminder != null) {
-                    ret.add(reminder);
-                }
-            }
+            return Reminder.fromJson(jsonArray.optJSONObject(index));
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
-        }
-        return ret;
+            DebugLog.logError(TAG, ex + "", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a position in the list made by fromJsonArray into the index of the same entry in the
+     * array, or -1 if the list has no such position.
+     */
+    private static int storedIndex(JSONArray jsonArray, int position) {
+        int readable = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (readEntry(jsonArray, i) == null) {
+                continue;
+            }
+            if (readable == position) {
+                return i;
+            }
+            readable++;
+        }
+        return -1;
     }
 
     /**
@@ -116,8 +145,9 @@
     }
 
     /**
-     * Every key except course_id and challenge_id is required, and getX throws JSONException if
-     * one is missing; the hour the constructor set is overwritten.
+     * WEEK_DAYS, NOTIFICATION_ID, HOUR and MINUTES are required, and getX throws JSONException if
+     * one is missing; the hour the constructor set is overwritten. CONTENT_TEXT and SUB_TEXT are
+     * null when absent, because JSONObject drops a key that toJson puts with a null value.
      */
     public static Reminder fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -126,8 +156,8 @@
         Reminder reminder = new Reminder();
         JSONArray days = jsonObject.getJSONArray("WEEK_DAYS");
         reminder.notificationId = jsonObject.getInt("NOTIFICATION_ID");
-        reminder.contentText = jsonObject.getString("CONTENT_TEXT");
-        reminder.subText = jsonObject.getString("SUB_TEXT");
+        reminder.contentText = jsonObject.optString("CONTENT_TEXT", null);
+        reminder.subText = jsonObject.optString("SUB_TEXT", null);
         reminder.courseId = jsonObject.optInt("course_id", -1);
         reminder.challengeId = jsonObject.optInt("challenge_id", -1);
         reminder.hour = jsonObject.getInt("HOUR");
@@ -246,11 +276,18 @@
     }
 
     /**
-     * The position indexes the stored array; this reminder's own fields are not used.
+     * The position is the one in the list that loadAll returns, which passes over unreadable
+     * entries; this reminder's own fields are not used. If there is no such position nothing is
+     * saved.
      */
     public void removeAt(int position) {
         JSONArray jsonArray = loadStoredArray();
-        jsonArray.remove(position);
+        int index = storedIndex(jsonArray, position);
+        if (index < 0) {
+            DebugLog.logDebug(TAG, "No reminder at position " + position);
+            return;
+        }
+        jsonArray.remove(index);
         Reminder.saveStoredArray(jsonArray);
     }
 
@@ -297,21 +334,19 @@
 
     /**
      * Matches on notificationId, writes this reminder's JSON at the same index and saves once;
-     * entries that fail to parse are logged and skipped, and if nothing matches nothing is saved.
+     * entries that readEntry cannot read are passed over, and if nothing matches nothing is saved.
      */
     public void update() {
         JSONArray jsonArray = loadStoredArray();
         for (int i = 0; i < jsonArray.length(); i++) {
+            Reminder stored = readEntry(jsonArray, i);
+            if (stored == null || stored.notificationId != this.notificationId) {
+                continue;
+            }
             try {
-                Reminder reminder = Reminder.fromJson(jsonArray.optJSONObject(i));
-                if (reminder != null) {
-                    if (reminder.notificationId == this.notificationId) {
-                        JSONObject json = this.toJson();
-                        jsonArray.put(i, json);
-                        saveStoredArray(jsonArray);
-                        return;
-                    }
-                }
+                jsonArray.put(i, this.toJson());
+                saveStoredArray(jsonArray);
+                return;
             } catch (JSONException ex) {
                 DebugLog.logError(TAG, ex + "", ex);
             }
